Code that shows a community's template names has no way to learn when a community query has been answered. The only signal is the per-template one. It fires while the list of names is still being filled, and it does not fire at all when the community has no templates or the gateway answers 404, so a screen can keep showing stale names. Let interested code register to be told once per applied answer, after the list is final, and for which community. A query that fails otherwise keeps the list and stays silent. Logout drops these registrations too. Existing template listeners must behave as before.

queryCommunityTemplates sends a request and returns nothing. When the answer has rawCode 0 it goes to onCommunityResponse, when it is HttpURLConnection.HTTP_NOT_FOUND the list mCommunityTemplates is cleared, and any other code does nothing. In none of these branches does the callback tell anybody that the list of names is now different. The only news that leaves the class comes from onTemplateResponse inside the loop, which stores one template and, through the existing notification, reaches ITemplateDelegate with that single name.

That signal is a poor substitute. In the loop the name is added to mCommunityTemplates and onTemplateResponse is called straight after, before the next object is read. A listener that reads the list from its callback therefore sees a list that is still growing, and it cannot tell which call is the last. It also cannot tell a template that came with a community answer from one that was fetched by name, because onTemplateChanged carries only the name.

The empty cases are worse. Suppose the list holds "a" and "b" and a new query for community 7 is answered with 404. Under the present lines the list becomes empty and no listener is called, so a screen that drew "a" and "b" keeps them until something else makes it redraw. A successful answer without any templates ends the same way, since the loop body is the only place that announces anything.

I want a second, separate kind of listener for the list as a whole. ICommunityDelegate has one method, onCommunityTemplatesChanged, which takes the community id. Adding that method to ITemplateDelegate looks shorter, but BabyEventListCell's holder and BabyEventListFragment both implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check, and it would mix two subjects in one interface. A separate list of delegates leaves the existing implementers alone.

The id belongs in the call because the list itself does not say whose names it holds. If community 7 and community 9 are queried one after the other, the answers may come back in either order, and the last one to arrive determines the contents. A listener that is given 9 and then 7 knows that the list now belongs to 7. For the anonymous callback to use the id, the parameter of queryCommunityTemplates becomes final, which callers do not notice.

The notification goes into the network callback, after onCommunityResponse returns and after the clear in the 404 branch. Both branches that alter the list then read the same way, and onCommunityResponse needs no extra parameter. With a successful answer for community 7 that carries "a" and "b", template listeners still get "a" and then "b" as they do now, and then the community listener gets 7 once, when both names are in the list. With the 404 from before it gets 7 and finds the list empty. For any other code neither branch runs, so the old names stay and nobody is called.

I call the listener for every applied answer, even if the names turn out the same as before. Comparing old and new names would need a copy of the previous list, and it could hide a useful fact: the templates behind the same names may have been replaced. It also lets a screen end its waiting state after a repeated query. A result that cannot be parsed probably leaves the list empty as well, and because the call sits after onCommunityResponse, that case is announced too.

The new notify method follows notifyTemplateChanged and walks over a copy of the delegate list, so a listener may unregister itself inside its own callback. Registration does not replay an earlier answer. Code that registers late reads the current list itself, and I state that on addCommunityDelegate so that nobody waits for a call that does not come.

onLogout already clears mDelegates along with the cached state, and OnlineFragment calls it. The community delegates have to go there too; otherwise a screen from the old session would stay referenced and could be called for the next user. Logout itself sends no notification, since the listeners are dropped at that moment. An answer that arrives after logout still fills the list, as it does today, but it reaches only listeners registered since then, and they are given its id.

A test should feed the callback a two-template answer and check one community call with the right id, made after both template calls, with both names in the list at that point. It should also cover an answer with no templates and a 404, each giving one call and an empty list, and another error code, giving no call and an unchanged list. Two more cases are worth pinning down: a delegate that removes itself during the callback, and a delegate registered before onLogout, which must not be called afterwards. Driving this probably needs a stand-in for Network, and how easily it can be replaced in tests still has to be checked.

@@ -35,6 +35,18 @@
         void onTemplateChanged(String name);
     }
 
+    /**
+     * Told about the community's list of names as a whole, where ITemplateDelegate is told about
+     * single templates.
+     */
+    public interface ICommunityDelegate {
+        /**
+         * Called once per applied answer, when getCommunityTemplates holds the final list for
+         * communityId. The list may be empty, and may equal the previous one.
+         */
+        void onCommunityTemplatesChanged(int communityId);
+    }
+
     public enum Status {
         Init,
         Querying,
@@ -63,6 +75,7 @@
      */
     private final ArrayList<String> mQueryingTemplates = new ArrayList<>();
     private final ArrayList<ITemplateDelegate> mDelegates = new ArrayList<>();
+    private final ArrayList<ICommunityDelegate> mCommunityDelegates = new ArrayList<>();
     private final ArrayList<String> mCommunityTemplates = new ArrayList<>();
 
     /**
@@ -224,12 +237,33 @@
     }
 
     /**
+     * The delegate hears only of answers that arrive after this call. A list that is already
+     * loaded is not announced again.
+     */
+    public void addCommunityDelegate(ICommunityDelegate delegate) {
+        mCommunityDelegates.add(delegate);
+    }
+
+    public void delCommunityDelegate(ICommunityDelegate delegate) {
+        mCommunityDelegates.remove(delegate);
+    }
+
+    private void notifyCommunityTemplatesChanged(int communityId) {
+        // Iterates over a copy for the same reason as notifyTemplateChanged.
+        ArrayList<ICommunityDelegate> delegates = new ArrayList<>(mCommunityDelegates);
+        for (ICommunityDelegate delegate : delegates) {
+            delegate.onCommunityTemplatesChanged(communityId);
+        }
+    }
+
+    /**
      * Delegates are cleared too, so listeners must register again after logout.
      */
     public void onLogout() {
         mMapTemplateStatus.clear();
         mQueryingTemplates.clear();
         mDelegates.clear();
+        mCommunityDelegates.clear();
         mCommunityTemplates.clear();
     }
 
@@ -241,9 +275,10 @@
     }
 
     /**
-     * Success replaces the name list, and 404 empties it. Any other code keeps the previous list.
-     */
-    public static void queryCommunityTemplates(int communityId) {
+     * Success replaces the name list, and 404 empties it; community delegates are notified once in
+     * both cases. Any other code keeps the previous list and notifies nobody.
+     */
+    public static void queryCommunityTemplates(final int communityId) {
         String url = Network.getInstance().getDomainSSLGateway() + Protocol_Service
                 + Protocol_Community_Url.replace("{community}", String.valueOf(communityId));
         Network.getInstance().jsonMethodGet(url, null, new Network.OnJsonResult() {
@@ -251,8 +286,10 @@
             public void onJsonResult(long methodId, String result, int rawCode) {
                 if (rawCode == 0) {
                     sInstance.onCommunityResponse(result);
+                    sInstance.notifyCommunityTemplatesChanged(communityId);
                 } else if (rawCode == HttpURLConnection.HTTP_NOT_FOUND) {
                     sInstance.mCommunityTemplates.clear();
+                    sInstance.notifyCommunityTemplatesChanged(communityId);
                 }
             }
         });
@@ -275,6 +312,8 @@
                         if (jsonTemplate != null) {
                             String templateName = jsonTemplate.optString("templname");
                             mCommunityTemplates.add(templateName);
+                            // Template delegates run here, while the list is still being filled.
+                            // Community delegates are notified after the whole answer is applied.
                             onTemplateResponse(templateName, Network.encodeJSONObject(jsonTemplate));
                         }
                     }
